If the phone is off when a sounding alarm is due, that ring vanishes. On the next rescheduling a one-time alarm simply moves to its next occurrence, so it goes off a day late for water that is long cold, and a pending snooze is lost. An alarm missed by up to half an hour should ring a few seconds after alarms are rescheduled. With a longer delay, a one-time alarm should count as finished and a repeating one should wait for its next scheduled day. Alarms saved before this must keep working, and an alarm that rang normally must not ring again.

The root of the problem is that nothing remembers when an alarm was supposed to go off. `programar` reads the stored entry, asks `proxima` for the next time after now, and hands that to the system. The chosen time is then forgotten. If the phone is off at that moment, the next call starts from scratch and has no way of telling that a ring is owed.

Take a one-time alarm with `hora` 420 and `dias` 0, which is 7:00, active and not yet rung. The phone is off at 7:00 and comes back at 7:10. `proxima` returns null only for an inactive alarm or a one-time alarm that already rang, so here it returns a future time, probably 7:00 the next day. The user gets no warning today and an unexplained one tomorrow. Coming back at 9:00 gives the same result.

A snooze fares no better. With `hastaPospuesta` at 7:05 and a restart at 7:08, a one-time alarm that already carries `unaVezSonada` satisfies `hasta <= ahora`, so `proxima` gives null and `programar` cancels it. The person asked to be reminded again and is not.

So I want the entry to hold the moment it is armed for. I store it as `prevista`, written by `programar` once the system accepts the alarm. If `prevista` is set, the alarm is active and the moment has passed, the ring was missed. That only holds if a real ring erases the field, so `alSonar` must set it to 0 before it writes and reschedules. Without that, every repeating alarm would look missed just after ringing.

I consider deducing the miss from the schedule alone, by looking backwards for the last occurrence. That cannot work: an alarm created at 7:10 for 7:00 looks exactly like one missed at 7:00. Only a record of having been armed separates the two, and a fresh entry has none.

For the late ring itself I reuse the snooze instead of inventing a third kind of pending time. `recuperar` sets `hastaPospuesta` to now plus `MARGEN`, ten seconds, and `proxima` already keeps an alarm alive while that time lies ahead. A restart at 7:10:00 therefore yields 7:10:10. At 9:00 the delay exceeds `TOLERANCIA`, thirty minutes, so the one-time alarm gets `unaVezSonada`, `proxima` returns null and nothing rings the next day. A delay of exactly thirty minutes still rings, because the comparison is `<=`.

The ten seconds are not cosmetic. `programar` may run in the short gap between the system firing an alarm and `alSonar` recording it. In that gap the ring looks missed although it is on its way. Since the request code is the same for the key, `alSonar` then cancels or replaces the late one before it goes off. Ringing immediately would risk a double ring.

The late time must also be stable. `guardar` is probably called often while the app is open, because `MainActivity` reconciles each alarm with the kettle. If each call computed now plus ten seconds again, the ring would keep sliding away. It does not: the first call fixes `hastaPospuesta` and `programar` records the same value in `prevista`, which is in the future, so later calls find nothing to recover until it passes.

For the same reason `guardar` has to carry `prevista` over when hour and days are unchanged; otherwise reconciling would wipe the evidence of a miss. When the schedule does change, the old moment means nothing and dropping it is right. `activar` clears it too, since flipping the switch is a fresh start and should not trigger an old ring.

Using the snooze has one consequence in `alSonar`. The late ring arrives with `pospuesta` true, and today only a normal run marks a one-time alarm as rung, so the late one would come back the next day. I mark it on any run. For a real snooze this should change nothing, because the normal run before it already set the mark. I prefer this to marking it in `recuperar`, since an alarm still waiting for its late ring has not rung yet and should not claim so.

The snooze count needs care as well. If the missed ring was itself a snooze, which I recognise by `prevista` equal to `hastaPospuesta`, the count continues so that the limit covers the whole chain. If it was a regular ring, the count goes back to 0, as `alSonar` does for a normal run. When the ring is given up, both the count and the pending time are cleared. Repeating alarms then just follow their days.

Without exact-alarm permission `setAlarmClock` throws and the present code swallows it. I keep that, but the step now reports whether the alarm was accepted, and `prevista` stays 0 if not. An alarm the system never took cannot be called missed later, and retries cannot build an endless chain of late rings. The price is that in this case a one-time alarm falls back to today's behaviour.

Entries saved earlier have no `prevista`; `optLong` gives 0, so they behave as now until the first `programar` fills it in. `programar` now writes preferences, which it does not do today, so it writes only when something changed, and `reprogramarTodas` walks a copy of the keys. `MainActivity` calls it, and something that runs at boot probably does too; I still have to check that, because otherwise the late ring waits until the app is opened.

Tests can exercise `recuperar` with a fixed `ahora`, as is already done with `proxima`. They should pin down the one-time alarm at ten minutes, at exactly thirty and at two hours late; a repeating alarm past the limit going to its next day; a missed snooze keeping its count; and an entry without `prevista` staying untouched. One more should run `guardar`, `alSonar` and `programar` in sequence and check that no second ring is owed, and another should confirm that a late ring leaves a one-time alarm with no next time.

@@ -16,6 +16,15 @@
 object Despertador {
 
     private const val PREFS = "sonoras"
+
+    // Una tanda perdida (celular apagado a esa hora) suena tarde si el atraso
+    // no pasa de esto; con más atraso ya no sirve avisar.
+    private const val TOLERANCIA = 30 * 60_000L
+
+    // Espera antes de una tanda atrasada: si en realidad el disparo venía en
+    // camino, alSonar alcanza a cancelarla o reemplazarla y no suena dos veces.
+    private const val MARGEN = 10_000L
+
     fun clave(pava: String, i: Int) = "$pava#$i"
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -56,10 +65,13 @@
             .put("antes", s.antes).put("sonido", s.sonido).put("sonidoNombre", s.sonidoNombre)
             .put("vibrar", s.vibrar).put("posponer", s.posponer)
             .put("posponerMin", s.posponerMin).put("posponerVeces", s.posponerVeces)
-        // Estado de posponer y de "una vez sonada": sobreviven si el horario no cambió.
+        // Estado de posponer, de "una vez sonada" y la hora ya programada:
+        // sobreviven si el horario no cambió. Sin "prevista" no se sabría que
+        // quedó una tanda sin sonar.
         if (viejo != null && viejo.optInt("hora") == hora && viejo.optInt("dias") == dias) {
             j.put("pospuesta", viejo.optInt("pospuesta", 0))
                 .put("hastaPospuesta", viejo.optLong("hastaPospuesta", 0))
+                .put("prevista", viejo.optLong("prevista", 0))
             j.put("unaVezSonada", viejo.optBoolean("unaVezSonada", false))
         }
         escribir(c, clave, j)
@@ -69,8 +81,10 @@
     fun activar(c: Context, pava: String, i: Int, activa: Boolean) {
         val clave = clave(pava, i)
         val j = leerJson(c, clave) ?: return
-        // Switching on or off always drops a pending snooze and the "rung once" mark.
-        j.put("activa", activa).put("pospuesta", 0).put("hastaPospuesta", 0).put("unaVezSonada", false)
+        // Switching on or off always drops a pending snooze, the "rung once" mark and any
+        // missed run.
+        j.put("activa", activa).put("pospuesta", 0).put("hastaPospuesta", 0)
+            .put("unaVezSonada", false).put("prevista", 0)
         escribir(c, clave, j)
         programar(c, clave)
     }
@@ -129,12 +143,35 @@
         if (leerJson(c, clave) != null) borrar(c, pava, i)
     }
 
-    // Próximo disparo (null = inactiva, o de una sola vez que ya sonó sin
-    // tanda pospuesta pendiente).
+    // Resuelve la tanda perdida, si la hay: la hora programada ya pasó y
+    // alSonar nunca la dio por sonada. Con poco atraso queda pendiente para
+    // dentro de un momento, como una pospuesta; con más, se da por pasada.
+    // Devuelve true si cambió j (que queda sin escribir).
+    fun recuperar(j: JSONObject, ahora: Long = System.currentTimeMillis()): Boolean {
+        val prevista = j.optLong("prevista", 0)
+        // 0 means nothing was scheduled, or the entry was saved before this field existed.
+        if (!j.optBoolean("activa") || prevista == 0L || prevista > ahora) return false
+        if (ahora - prevista <= TOLERANCIA) {
+            // A missed snooze goes on with its count. A missed regular run starts a new chain.
+            if (prevista != j.optLong("hastaPospuesta", 0)) j.put("pospuesta", 0)
+            j.put("hastaPospuesta", ahora + MARGEN)
+        } else {
+            j.put("pospuesta", 0).put("hastaPospuesta", 0)
+            // Without this mark a one-shot alarm would ring at the same time tomorrow.
+            // Repeating alarms just go on to their next day.
+            if (j.optInt("dias") == 0) j.put("unaVezSonada", true)
+        }
+        j.put("prevista", 0)
+        return true
+    }
+
+    // Próximo disparo (null = inactiva, o de una sola vez que ya sonó o se
+    // dio por pasada, sin tanda pospuesta pendiente).
     fun proxima(j: JSONObject, ahora: Long = System.currentTimeMillis()): Long? {
         if (!j.optBoolean("activa")) return null
         val hasta = j.optLong("hastaPospuesta", 0)
-        // A one-shot alarm that already rang stays alive only while a snooze is still ahead.
+        // A one-shot alarm that already rang, or was given up as missed, stays alive only
+        // while a snooze is still ahead.
         if (j.optInt("dias") == 0 && j.optBoolean("unaVezSonada") && hasta <= ahora) return null
         val hora = j.optInt("hora")
         val dias = j.optInt("dias")
@@ -172,27 +209,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    // Programa el próximo disparo y anota para cuándo quedó. Antes resuelve
+    // la tanda que haya quedado sin sonar.
     fun programar(c: Context, k: String) {
         // A missing or unreadable entry cancels any scheduled alarm.
         val j = leerJson(c, k) ?: return cancelar(c, k)
-        val prox = proxima(j)
+        // One clock reading for both steps, so the late run is always ahead of it.
+        val ahora = System.currentTimeMillis()
+        val recuperada = recuperar(j, ahora)
+        val prox = proxima(j, ahora)
         if (prox == null) {
-            cancelar(c, k); return
-        }
-        // Set when the chosen time is the snooze instead of the regular schedule.
+            cancelar(c, k)
+            anotarPrevista(c, k, j, 0L, recuperada)
+            return
+        }
+        // Set when the chosen time is a snooze or a late run instead of the regular schedule.
         val pospuesta = prox == j.optLong("hastaPospuesta", 0)
+        // What the system did not accept cannot count as missed later.
+        val prevista = if (agendar(c, k, prox, pospuesta)) prox else 0L
+        anotarPrevista(c, k, j, prevista, recuperada)
+    }
+
+    // Guarda la hora programada (0 = ninguna). Solo escribe si hay algo nuevo.
+    private fun anotarPrevista(
+        c: Context, k: String, j: JSONObject, prevista: Long, cambiado: Boolean,
+    ) {
+        if (!cambiado && j.optLong("prevista", 0) == prevista) return
+        escribir(c, k, j.put("prevista", prevista))
+    }
+
+    // Le pasa el disparo al despertador del sistema; false si no hay permiso.
+    private fun agendar(c: Context, k: String, cuando: Long, pospuesta: Boolean): Boolean {
         val am = c.getSystemService(AlarmManager::class.java)
         val primero = PendingIntent.getActivity(
             c, codigo(k) + 1,
             Intent(c, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        try {
+        return try {
             // From API 31 this needs exact-alarm permission. Without it the alarm is not
             // scheduled.
-            am.setAlarmClock(AlarmManager.AlarmClockInfo(prox, primero), intentoSonar(c, k, pospuesta))
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(cuando, primero), intentoSonar(c, k, pospuesta))
+            true
         } catch (e: SecurityException) {
             /* sin permiso de alarmas exactas */
+            false
         }
     }
 
@@ -203,10 +264,12 @@
     fun cancelar(c: Context, k: String) =
         c.getSystemService(AlarmManager::class.java).cancel(intentoSonar(c, k, false))
 
-    // Reprograma todas las alarmas guardadas.
+    // Reprograma todas las alarmas guardadas; las que se perdieron hace poco
+    // suenan enseguida.
     fun reprogramarTodas(c: Context) {
-        // Every key in this prefs file is treated as an alarm.
-        for (clave in prefs(c).all.keys) programar(c, clave)
+        // Every key in this prefs file is treated as an alarm. programar may write to the
+        // same file, so the keys are copied first.
+        for (clave in prefs(c).all.keys.toList()) programar(c, clave)
     }
 
     // ¿Tenemos permiso de alarmas exactas? (se pide desde API 31; antes siempre).
@@ -214,16 +277,18 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             c.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
-    // La alarma disparó. Tanda normal → limpia el posponer y, si es de una
-    // sola vez, la marca "una vez sonada". Las de una sola vez se cancelan;
-    // las demás se reprograman.
+    // La alarma disparó: la tanda ya no puede darse por perdida. Tanda normal
+    // → limpia el posponer. Las de una sola vez quedan marcadas "una vez
+    // sonada" y se cancelan; las demás se reprograman.
     fun alSonar(c: Context, k: String, pospuesta: Boolean): JSONObject? {
         val j = leerJson(c, k) ?: return null
         // A snooze run keeps the count, so posponerVeces limits the whole chain.
         if (!pospuesta) j.put("pospuesta", 0)
-        j.put("hastaPospuesta", 0)
-        // Only a normal run marks a one-shot alarm as rung.
-        if (j.optInt("dias") == 0 && !pospuesta) j.put("unaVezSonada", true)
+        // Cleared before programar runs below, or this same run would look missed.
+        j.put("hastaPospuesta", 0).put("prevista", 0)
+        // Any run marks a one-shot alarm as rung: a late one arrives with pospuesta=true and
+        // no normal run before it.
+        if (j.optInt("dias") == 0) j.put("unaVezSonada", true)
         escribir(c, k, j)
         if (j.optInt("dias") == 0) cancelar(c, k) else programar(c, k)
         return j
